The channel introduction screen can show manager and contributor portraits that no longer match the channel. When the details are filled a second time with fewer managers or contributors than before, the extra portraits from the earlier fill stay on screen. A person without a picture can also end up under the picture of whoever held that place before. After every fill, both rows should show exactly the current people, up to the existing limit of five, with the standard placeholder for anyone who has no picture. Otherwise users see people who have left the role.

The portrait rows are prepared once and then only ever added to. When the view is created, a loop over managerPortraits and another over contributorPortraits hide every slot and give it icon_channel_bbs_manager_portrait. After that, the filling code makes a slot visible and loads a picture if the address is not empty. Nothing in the filling code sets a slot back to GONE or restores the placeholder, so a slot that has been used stays used until the view is built again.

That is harmless for a single fill, but the details are meant to be filled more than once. The existing comment beside the contributor picture says as much: with an empty address the slot keeps the placeholder "or whatever image that slot last held". The second fill is probably the one that follows fetching fresh channel details, after a first one from whatever entity the fragment starts with. The two entities can differ, and the fresh one is the one that should win.

Take a first fill with three managers and a second with one. Today slots "0", "1" and "2" become visible on the first fill. The second touches only slot "0", so "1" and "2" still show the two former managers. If the second entity has a null or empty manager list, the condition around the manager code is false and all three stay. With the new lines, managerCount is 1 in the first case, so slots "1" to "4" are hidden and given the placeholder. In the second case it is 0 and the whole row is cleared.

The second fault needs no change in numbers. Suppose contributor slot "0" first holds someone whose picture loads, and the refill puts someone there whose getUserPic returns an empty string. Today the length check fails, nothing is assigned, and the new person appears under the old person's picture. With an else branch that sets the placeholder, the slot shows the neutral icon. The manager row has the same check on getuserPic and needs the same branch.

The work that clears a slot already exists twice, in the two preparation loops, with identical bodies apart from the map. I move it into one private method, clearPortraits, which takes the map and the first index to clear. Preparation passes 0 and so does what it does now: every slot is hidden and gets the placeholder. The filling code passes the number of people it has, so only the unused tail is touched. Keeping one definition of an empty slot means the two moments cannot drift apart.

The simpler choice would be to clear all five slots before each fill and leave the picture code alone. I prefer not to, because a slot whose person is unchanged would lose its picture and go back to the placeholder before TTFMImageUtils puts it back. If that loading is asynchronous, which is likely, the row would flicker on every refill. Clearing from the count onwards, and using the placeholder only for an empty address, leaves slots with a real picture to the same loading call as now.

The count has to be worked out ahead of the existing condition, because that condition skips null and empty lists, and those are exactly the cases where the row must be emptied. A null list gives 0. A list longer than the row needs no cap for this purpose: with eight contributors the loop in clearPortraits starts at 8, which is not below the map size of five, so it does nothing and the five slots are left for the filling code. With exactly five the result is the same.

An address that is null rather than empty still fails on length() as it does today; I leave that alone, since it is a separate question from stale slots. One more point depends on TTFMImageUtils: if a slow load for the former person finishes after the placeholder is set, it could still overwrite it. For a hidden slot that does not show, but for a visible one it would, so it has to be checked whether the loader drops outdated requests. That race is not introduced here.

Nothing changes for the rest of the program. ChannelBBSFragmentActivity adds this fragment to its pager by class, with a parameter, and that keeps working because clearPortraits is private and no existing signature moves. The comment about the empty contributor address becomes false, so it is rewritten to say that the placeholder is put back.

A test should fill the same view twice and look at the slots afterwards. Three managers followed by one should leave only slot "0" visible, and three followed by a null list should leave none. A contributor with a picture followed by one with an empty address should leave the slot visible with the placeholder. Eight people should still give five visible slots, and growing from one person to three should reveal slots "1" and "2" again, which shows that clearing does not stick.

@@ -171,24 +171,14 @@
 		managerPortraits.put("4", topView.findViewById(R.id.channel_bbs_manager_portrait5));
 		// Every portrait starts hidden with the placeholder drawable; iniTopDetailsView reveals
 		// only as many as there are users, up to five.
-		for(int i=0;i< managerPortraits.size();i++){
-			View temp = managerPortraits.get(String.valueOf(i));
-			temp.setVisibility(View.GONE);
-			ImageView imageview = (ImageView)temp.findViewById(R.id.channel_bbs_cm_portrait);
-			imageview.setImageResource(R.drawable.icon_channel_bbs_manager_portrait);
-		}
+		clearPortraits(managerPortraits, 0);
 		//初始化圈贡献值头像图标
 		contributorPortraits.put("0", topView.findViewById(R.id.channel_bbs_contribution_portrait1));
 		contributorPortraits.put("1", topView.findViewById(R.id.channel_bbs_contribution_portrait2));
 		contributorPortraits.put("2", topView.findViewById(R.id.channel_bbs_contribution_portrait3));
 		contributorPortraits.put("3", topView.findViewById(R.id.channel_bbs_contribution_portrait4));
 		contributorPortraits.put("4", topView.findViewById(R.id.channel_bbs_contribution_portrait5));
-		for(int i=0;i<contributorPortraits.size();i++){
-			View temp = contributorPortraits.get(String.valueOf(i));
-			temp.setVisibility(View.GONE);
-			ImageView imageview = (ImageView)temp.findViewById(R.id.channel_bbs_cm_portrait);
-			imageview.setImageResource(R.drawable.icon_channel_bbs_manager_portrait);
-		}
+		clearPortraits(contributorPortraits, 0);
 		
 		// Both rows route to onClick, which opens the full manager or contributor list.
 		topView.findViewById(R.id.layout_channel_bbs_manager).setOnClickListener(this);
@@ -391,6 +381,10 @@
 				//话题数
 				channel_bbs_introduction_topiccount.setText(String.valueOf(mChannelEntity.getTopicCount()));
 				//贡献者（最多显示5个头像）
+				// Slots beyond the current contributors may still be showing people from an
+				// earlier fill, so they are cleared even when the list is null or empty.
+				int contributorCount = (mChannelEntity.getContributor() != null)?mChannelEntity.getContributor().size():0;
+				clearPortraits(contributorPortraits, contributorCount);
 				if(mChannelEntity.getContributor() != null && mChannelEntity.getContributor().size() >0){
 					ArrayList<ChannelEntity.Contributes> contributes = mChannelEntity.getContributor();
 					if(contributes != null){
@@ -402,14 +396,19 @@
 							View temp = contributorPortraits.get(String.valueOf(i));
 							temp.setVisibility(View.VISIBLE);
 							ImageView imageview = (ImageView)temp.findViewById(R.id.channel_bbs_cm_portrait);
-							// A contributor with an empty picture URL keeps the placeholder, or
-							// whatever image that slot last held.
+							// A contributor with an empty picture URL gets the placeholder back, so
+							// the slot does not keep the picture of whoever held it before.
 							if(contributes.get(i).getUserPic().length()>0)
 								TTFMImageUtils.setImageView(imageview, contributes.get(i).getUserPic());
+							else
+								imageview.setImageResource(R.drawable.icon_channel_bbs_manager_portrait);
 						}
 					}
 				}
 				//版主（最多显示5个头像）
+				// Unused manager slots are cleared in the same way as the contributor slots.
+				int managerCount = (mChannelEntity.getManager() != null)?mChannelEntity.getManager().size():0;
+				clearPortraits(managerPortraits, managerCount);
 				if(mChannelEntity.getManager() != null && mChannelEntity.getManager().size()>0){
 					ArrayList<ChannelEntity.ChannelUser> managers = mChannelEntity.getManager();
 					if(managers != null){
@@ -423,6 +422,8 @@
 							ImageView imageview = (ImageView)temp.findViewById(R.id.channel_bbs_cm_portrait);
 							if(managers.get(i).getuserPic().length()>0)
 								TTFMImageUtils.setImageView(imageview, managers.get(i).getuserPic());
+							else
+								imageview.setImageResource(R.drawable.icon_channel_bbs_manager_portrait);
 						}
 					}
 				}
@@ -438,6 +439,20 @@
 					
 			}
 		}
+	/**
+	 * 清空头像：从第from个开始恢复默认图并隐藏
+	 * */
+	private void clearPortraits(HashMap<String, View> portraits, int from){
+		// A from at or beyond the number of slots means the whole row is in use, and nothing is
+		// cleared.
+		for(int i=from;i<portraits.size();i++){
+			View temp = portraits.get(String.valueOf(i));
+			temp.setVisibility(View.GONE);
+			ImageView imageview = (ImageView)temp.findViewById(R.id.channel_bbs_cm_portrait);
+			imageview.setImageResource(R.drawable.icon_channel_bbs_manager_portrait);
+		}
+	}
+
 	/**设置留白*/
 	public void setFootLinearLayout(){
 		if(topView != null){
